When parsing subscriptions fails, the resulting exception says little about the input. A wrong argument gives a bare cast failure that never mentions subscriptions, and a JSONException from parse arrives without any hint of what the object contained. Someone reading a crash log cannot tell an unexpected server answer from a wiring mistake.

The failure should say that subscriptions were being parsed and describe what was received, by type or by key names, without adding any values from the JSON. Callers must still be able to catch the same exception types as today, and the original JSONException must stay reachable.

At present invoke is a single expression: it casts receiver back to IdSubscriptions.Companion, casts p1 to JSONObject and calls parse. The receiver cast is safe, because the constructor only accepts that companion. The two things that can go wrong are the argument cast and parse itself, and neither failure carries information that belongs to this class.

The parameter is declared as Any?, so the compiler does not stop a wrong value from reaching the cast. If a JSONArray arrives, the ClassCastException names the two types involved, but it does not say that subscriptions were being parsed. If null arrives, the cast fails with a NullPointerException whose text is just as generic. JSONObject.NULL is the most confusing case, since the cast failure shows the internal class name of that marker object, and few readers will recognise it as a JSON null.

The second gap matters more in practice. A JSONException from parse passes straight through invoke, and such an exception usually names only the one key that was missing or had the wrong type. What a maintainer wants to know next is what the object did contain. An error body with a code and a message looks very different from a subscriptions answer that lacks one field, and the key names are enough to tell them apart.

I want to keep the exception types stable, because code further up probably catches JSONException around the parsing step. So a null argument still raises NullPointerException, any other wrong type still raises ClassCastException, and a parse failure is still a JSONException. A dedicated exception class or an IllegalArgumentException would read nicely, but it could slip past existing catch clauses. What a caller does notice is the new text, and that the JSONException it catches is now a new one whose cause is the one parse threw.

I attach the cause with initCause instead of passing it to the constructor. The JSONException constructor that takes a message and a cause does not exist in older Android versions, while the constructor with only a message and Throwable.initCause are available everywhere. I catch JSONException only. If parse throws something else, such as an IllegalArgumentException, I have no reason to relabel it as a JSON problem, so it passes through as it does now.

The messages need some care about content. A subscriptions answer can hold account data, and exception texts tend to end up in logs. Therefore the text built here contains only the class name of a wrong argument or the key names of the object, never its values. The message of the original JSONException is appended as it stands, so whatever that message reveals was already being revealed before. I also cap the key list at ten through the limit parameter of joinToString, so that an object with very many keys cannot produce an enormous message.

Take a JSONArray as the first example. The present cast fails with a text about org.json.JSONArray and org.json.JSONObject and nothing else. With the new lines the ClassCastException reads "Subscriptions can only be parsed from a JSONObject, but the argument is org.json.JSONArray". For null the same sentence ends in "null", and for JSONObject.NULL it ends in "the JSON null value". The null comparison in invoke is a plain reference check, so JSONObject.NULL is not mistaken for a null reference and still ends up as a ClassCastException.

For the second example, suppose the object has the keys code and message, and parse throws a JSONException with the message "No value for items". Today the caller receives exactly that text. Afterwards it receives "Cannot parse subscriptions from an object with the keys code, message: No value for items", assuming the object iterates its keys in that order. An empty object would otherwise leave an awkward gap where the key names belong, so it gets its own wording, "an object without keys".

The two message builders go into the private companion, because they need no instance and would only clutter invoke. The companion comment currently explains its existence solely by the superclass constructor call, which is not true of the new functions, so it has to name referenceName and referenceSignature explicitly and give the separate reason for the others. The comment on invoke and the file header also need to describe the new failure behaviour. The code that builds the name and the signature stays as it is.

A test should pin down the three argument cases with their exception types and texts, including JSONObject.NULL. For a parse failure it should check that a JSONException comes out, that its cause is the exception parse threw, that the key names appear and that a value placed in the object is absent from the part this class adds. An object with more than ten keys should show ten names followed by the truncation mark. Finally, a valid JSONObject must still return exactly what parse returns.

@@ -3,31 +3,57 @@
  * returns the parsed subscriptions. The FunctionReference superclass receives the companion as
  * receiver, its class, arity 1, flags 0, and name and signature strings that are built at runtime
  * by the private companion helpers. invoke does not use those strings and calls parse on the
- * stored receiver directly.
+ * stored receiver directly. When the argument has the wrong type or parse throws a JSONException,
+ * invoke describes what it was given. It adds only a type name or key names, never JSON values.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdSubscriptions
 import kotlin.jvm.internal.FunctionReference
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SubscriptionsParser(__receiver: IdSubscriptions.Companion) : FunctionReference(1, __receiver, IdSubscriptions.Companion::class.java, referenceName(), referenceSignature(), 0), Function1<Any?, Any?>
 {
     /**
      * The receiver is the companion passed to the constructor and is cast back to call parse. An
-     * argument that is not a JSONObject fails at the cast.
+     * argument that is not a JSONObject is rejected with a message that says what arrived instead:
+     * null with a NullPointerException, anything else with a ClassCastException. A JSONException
+     * from parse is replaced by one that also names the keys of the object and has the original as
+     * its cause. Any other exception from parse passes through unchanged.
      */
     override fun invoke(p1: Any?): Any?
     {
-        return (receiver as IdSubscriptions.Companion).parse(p1 as JSONObject)
+        if (p1 == null)
+        {
+            throw NullPointerException(argumentMessage(null))
+        }
+        if (p1 !is JSONObject)
+        {
+            throw ClassCastException(argumentMessage(p1))
+        }
+        try
+        {
+            return (receiver as IdSubscriptions.Companion).parse(p1)
+        }
+        catch (e: JSONException)
+        {
+            // initCause, because older Android versions lack the constructor that takes a cause.
+            val failure = JSONException(parseFailureMessage(p1, e))
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
-     * These helpers sit in a companion because they run inside the superclass constructor call,
-     * before any instance exists.
+     * referenceName and referenceSignature sit in a companion because they run inside the
+     * superclass constructor call, before any instance exists. The message helpers are here
+     * because they need no instance.
      */
     private companion object
     {
+        const val MAX_KEYS_IN_MESSAGE = 10
+
         fun referenceName(): String
         {
             val cs = CharArray(5)
@@ -116,5 +142,25 @@
             cs1[6] = (cs1[21].code xor 0x2e).toChar()
             return String(cs1).intern()
         }
+
+        // Names the type of the argument but not its content, which can hold account data.
+        fun argumentMessage(argument: Any?): String
+        {
+            val actual = when
+            {
+                argument == null -> "null"
+                argument === JSONObject.NULL -> "the JSON null value"
+                else -> argument.javaClass.name
+            }
+            return "Subscriptions can only be parsed from a JSONObject, but the argument is $actual"
+        }
+
+        // Lists key names only, for the same reason, and no more than MAX_KEYS_IN_MESSAGE of them.
+        fun parseFailureMessage(source: JSONObject, cause: JSONException): String
+        {
+            val keys = source.keys().asSequence().joinToString(limit = MAX_KEYS_IN_MESSAGE)
+            val content = if (source.length() == 0) "an object without keys" else "an object with the keys $keys"
+            return "Cannot parse subscriptions from $content: ${cause.message}"
+        }
     }
 }
